The six guarded mode switches in the anchor manager menu (modes 1, 2, 3, 5, 6 and 7) each carry their own copy of the same PK check, "game still running" check, two error messages and listener check. Only the listener call differs between them. Any change to the rules or the message texts has to be made six times, and one copy can easily drift from the others. Please rewrite this part so the refusal rules and their messages live in one place. What users see must stay exactly as it is today.

Today each of switchToMode1, 2, 3, 5, 6 and 7 opens with the same three-way branch. If ChatRoomState reports that the PK info is in a PK, it shows the PK error message. Otherwise, if the dialog's showing flag is set, it shows the unfinished-game message. Otherwise, if a listener is set, it calls the mode's listener method with the given mode and dismisses the menu. The only thing that changes from method to method is that one call: onSetting, onShareAction, onFreeModeAction, onCountdownAction, onAction or onBeautyAction.

This repetition is the whole problem. The comment on switchToMode2 already admits it by saying that modes 3, 5, 6 and 7 are the same as mode 1 except for the listener method. The file then repeats roughly fifteen lines six times anyway. The two Chinese message literals appear six times each. The PK-before-showing ordering, which decides which toast wins when both conditions hold, is spelled out six separate times. Nothing in the code ties those copies together.

I want one private check that holds the rule. Each mode method then shrinks to "if the check passes, forward and dismiss". The check tests the PK state first and, if a PK is running, shows the PK message and returns false. It then tests dialog.showing and, if set, shows the game message and returns false. Otherwise it returns whether dialog.listener is non-null. Because the listener test is folded into the return value, a passing check also guarantees that the listener exists. Each caller can then call dialog.listener directly without its own null test, just as the nested if does today.

I also pull the two message texts out into private static final constants next to the dialog field. They stay character for character as they are. Only their place changes, so the six methods and any future guarded action share one spelling of each message.

I considered passing the differing listener call into a shared method as a callback, so that even the forward-and-dismiss pair lives in one place. The file uses no lambdas, though. The one other listener it creates, UpMikeTypeListener, is a separate named class, so an anonymous Runnable per mode would be longer than the single call it wraps. A boolean guard keeps each mode method at two lines of body and reads naturally.

Another option the code suggests is collapsing the six methods into one method keyed by a mode number. The methods implement LiveAnchorMoreDialog.LiveAnchorManagerAdapter.MenuEventListener, though, and the adapter calls them by name, so their names and signatures must stay. The guard sits behind them instead.

Behaviour must be identical, so I check the cases against the new lines. Suppose a PK is running and showing is also set. Today the first branch fires and shows "语音房正在团战PK中，无法切换其他模式", the else-if is skipped, and the menu stays open. With the shared check, the PK test comes first, shows the same constant and returns false. The caller skips the forward, so again only the PK toast appears and nothing is dismissed.

Suppose instead there is no PK, showing is false and the listener is null. Today all branches fall through to the inner null test, nothing happens, and the menu stays open. With the shared check, both tests pass, the method returns dialog.listener != null, which is false, and the caller does nothing. No toast, no dismissal, the same as before.

The last case is no PK, showing false and a listener set. For example, switchToMode5("x") calls onCountdownAction("x") and then dismiss, both today and after the change. The order of forward then dismiss is kept in every mode method.

The listener field is read once in the check and once more in the call. Today's code does the same, since the nested if reads it and then the call reads it again. No new window opens there. The showing flag and the PK state are each read once per invocation, as before.

handleOption8 and switchToMode9 deliberately make no PK or showing check, and they must stay that way. Routing them through the new guard would start refusing actions that work during a PK today. I leave their bodies alone and only reword their comment so it points at the shared check they skip. The other forwarding methods, such as openRankList and openKickList, are not mode switches and keep their plain listener test.

Some comments would become false or misleading, so I mend them. The class header says the six switches "first refuse with an error toast". I reword it to say they pass through one shared check that refuses under the same two conditions. The comment about PK ordering and the "nothing happens and the menu stays open" remark move from switchToMode1 onto the check itself, which is now where that behaviour lives. The switchToMode2 comment now says it shares the check with switchToMode1.

Callers keep working unchanged. LiveAnchorMoreDialog builds this class with new ManagerActionListener(this), and UpMikeTypeListener keeps a reference to it. Neither touches the mode methods' bodies, and no public or package-visible name changes. The new check and constants are private, so nothing outside can start depending on them.

A test should pin down the three states for each of the six guarded modes. With a PK running, the PK message appears and no listener method is called, whatever the showing flag says. With only showing set, the game message appears and the menu is not dismissed. With neither condition, the right listener method is called with the mode and dismiss follows, unless the listener is null, in which case nothing happens. A further case should confirm that handleOption8 and switchToMode9 still forward during a PK.

@@ -3,8 +3,8 @@
  * forward to the dialog's listener and dismiss the menu, and do nothing when no listener is set.
  * Some act directly and read room data from the ChatRoomState singleton: the live manage dialog,
  * the seat-mode picker, room settings, the notice editor and the team web page. switchToMode1, 2,
- * 3, 5, 6 and 7 first refuse with an error toast while a PK is running or while the dialog's
- * showing flag is set.
+ * 3, 5, 6 and 7 all pass through one shared check, which refuses with an error toast while a PK
+ * is running or while the dialog's showing flag is set.
  */
 package com.pelraria.busniess.live.dialog;
 
@@ -25,6 +25,12 @@
 
     final LiveAnchorMoreDialog dialog;
 
+    /** Shown when a mode switch is refused because a PK is running. */
+    private static final String MESSAGE_IN_PK = "语音房正在团战PK中，无法切换其他模式";
+
+    /** Shown when a mode switch is refused because the dialog's showing flag is set. */
+    private static final String MESSAGE_GAME_RUNNING = "当前心动游戏未结束，请先结束";
+
     ManagerActionListener(LiveAnchorMoreDialog dialog) {
         this.dialog = dialog;
     }
@@ -148,103 +154,77 @@
     }
 
     /**
-     * The PK check comes first, so when both conditions hold only the PK message appears. When
-     * neither holds but no listener is set, nothing happens and the menu stays open.
-     */
+     * The one guard shared by switchToMode1, 2, 3, 5, 6 and 7. The PK check comes first, so when
+     * both conditions hold only the PK message appears. When neither holds it reports whether a
+     * listener is set; without one the caller does nothing and the menu stays open.
+     */
+    private boolean canSwitchMode() {
+        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
+            UserErrorToaster.showErrorMessage(MESSAGE_IN_PK);
+            return false;
+        }
+        if (dialog.showing) {
+            UserErrorToaster.showErrorMessage(MESSAGE_GAME_RUNNING);
+            return false;
+        }
+        return dialog.listener != null;
+    }
+
     @Override
     public void switchToMode1(String mode) {
-        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
-            UserErrorToaster.showErrorMessage("语音房正在团战PK中，无法切换其他模式");
-        } else if (dialog.showing) {
-            UserErrorToaster.showErrorMessage("当前心动游戏未结束，请先结束");
-        } else {
-            if (dialog.listener != null) {
-                dialog.listener.onSetting(mode);
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same guards and order as switchToMode1; only the listener method differs. The same is true
+        if (canSwitchMode()) {
+            dialog.listener.onSetting(mode);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares canSwitchMode with switchToMode1; only the listener method differs. The same is true
      * of modes 3, 5, 6 and 7 below.
      */
     @Override
     public void switchToMode2(String mode) {
-        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
-            UserErrorToaster.showErrorMessage("语音房正在团战PK中，无法切换其他模式");
-        } else if (dialog.showing) {
-            UserErrorToaster.showErrorMessage("当前心动游戏未结束，请先结束");
-        } else {
-            if (dialog.listener != null) {
-                dialog.listener.onShareAction(mode);
-                dialog.dismiss();
-            }
+        if (canSwitchMode()) {
+            dialog.listener.onShareAction(mode);
+            dialog.dismiss();
         }
     }
 
     @Override
     public void switchToMode3(String mode) {
-
-        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
-            UserErrorToaster.showErrorMessage("语音房正在团战PK中，无法切换其他模式");
-        } else if (dialog.showing) {
-            UserErrorToaster.showErrorMessage("当前心动游戏未结束，请先结束");
-        } else {
-            if (dialog.listener != null) {
-                dialog.listener.onFreeModeAction(mode);
-                dialog.dismiss();
-            }
+        if (canSwitchMode()) {
+            dialog.listener.onFreeModeAction(mode);
+            dialog.dismiss();
         }
     }
 
     @Override
     public void switchToMode5(String mode) {
-
-        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
-            UserErrorToaster.showErrorMessage("语音房正在团战PK中，无法切换其他模式");
-        } else if (dialog.showing) {
-            UserErrorToaster.showErrorMessage("当前心动游戏未结束，请先结束");
-        } else {
-            if (dialog.listener != null) {
-                dialog.listener.onCountdownAction(mode);
-                dialog.dismiss();
-            }
+        if (canSwitchMode()) {
+            dialog.listener.onCountdownAction(mode);
+            dialog.dismiss();
         }
     }
 
     @Override
     public void switchToMode6(String mode) {
-
-        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
-            UserErrorToaster.showErrorMessage("语音房正在团战PK中，无法切换其他模式");
-        } else if (dialog.showing) {
-            UserErrorToaster.showErrorMessage("当前心动游戏未结束，请先结束");
-        } else {
-            if (dialog.listener != null) {
-                dialog.listener.onAction(mode);
-                dialog.dismiss();
-            }
+        if (canSwitchMode()) {
+            dialog.listener.onAction(mode);
+            dialog.dismiss();
         }
     }
 
     @Override
     public void switchToMode7(String mode) {
-
-        if (ChatRoomState.getInstance().getOrCreatePkInfo().isInPk()) {
-            UserErrorToaster.showErrorMessage("语音房正在团战PK中，无法切换其他模式");
-        } else if (dialog.showing) {
-            UserErrorToaster.showErrorMessage("当前心动游戏未结束，请先结束");
-        } else {
-            if (dialog.listener != null) {
-                dialog.listener.onBeautyAction(mode);
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Unlike the mode switches above, this method and switchToMode9 make no PK or showing check.
+        if (canSwitchMode()) {
+            dialog.listener.onBeautyAction(mode);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlike the mode switches above, this method and switchToMode9 skip canSwitchMode, so they make
+     * no PK or showing check.
      */
     @Override
     public void handleOption8(String mode) {
